A balance table's snapshot table name is always the main table name with _sp appended, and there is no way to choose a different one. This is limiting when that derived name is unsuitable, for example because it clashes with an existing table. An optional configured snapshot table name is wanted, with the derived name kept as the default.

Today the runtime header gets its snapshot table from buildBalanceInfoMeta, which concatenates getTableName() and SUFFIX directly. It does not call getSnapshotTable(), even though that method already derives the same name and handles a missing table name. The entity has no property for stating a snapshot table explicitly, so the derived name is the only possible outcome. There is also a small inconsistency: with no table name set, getSnapshotTable() returns null, but the header receives the literal text "null_sp".

I want one place that decides the snapshot table name. I'll add an optional SnapshotTableName property with its own getter and setter, defaulting to null. getSnapshotTable() returns that value when it is not blank and otherwise falls back to the existing derivation. buildBalanceInfoMeta then calls getSnapshotTable() instead of concatenating. I considered putting the serialization attribute on getSnapshotTable() itself. I rejected that because the derived value would then probably be written into saved metadata on every save. A separate property that stays null unless someone sets it leaves existing saved entities unchanged and keeps the default behaviour.

A blank configured name counts as not configured, using the StringUtils.isBlank check the file already uses. The header comment and the comment inside getSnapshotTable() need updating so they describe the override. Callers that only read getBalanceType() or call buildBalanceInfoMeta on entities without the new property see the same snapshot name as before. The one visible difference is an entity with no table name: its header now gets a null snapshot table instead of "null_sp". Tests should pin three cases: the default derivation, a configured name winning over the derived one, and a blank configured name falling back.

Some examples. With table name "t_ex_stockbal" and nothing configured, both the current and the new code give "t_ex_stockbal_sp". If the same entity is configured with "t_ex_stockbal_snap", the current code cannot express this and still yields "t_ex_stockbal_sp", while the new code returns "t_ex_stockbal_snap" from both getSnapshotTable() and the built header.

@@ -4,7 +4,8 @@
  * buildBalanceInfoMeta fills a RuntimeBalanceInfoMeta header, serializing the enabled plugin class
  * names and each balance field's biz data type to JSON, and copies the stored system and custom
  * status from t_bal_balanceinfo. buildBalanceInfoMetaL emits one row for each locale whose name is
- * not blank. The snapshot table name is the main table name with _sp appended.
+ * not blank. The snapshot table name is the configured snapshot table name when one is set, otherwise
+ * the main table name with _sp appended.
  */
 package kd.bos.metadata.balance;
 
@@ -77,9 +78,28 @@
 		this.balanceType = balanceType;
 	}
 
+	/**
+	 * Optional explicit snapshot table name. When blank, the snapshot table is derived from the main
+	 * table name with _sp appended.
+	 */
+	private String snapshotTableName;
+
+	@SimplePropertyAttribute(name = "SnapshotTableName")
+	public String getSnapshotTableName() {
+		return this.snapshotTableName;
+	}
+
+	public void setSnapshotTableName(String snapshotTableName) {
+		this.snapshotTableName = snapshotTableName;
+	}
+
 	public String getSnapshotTable() {
+		if (!StringUtils.isBlank(this.snapshotTableName)) {
+			return this.snapshotTableName;
+		}
 		String tableName = getTableName();
-		// Returns null, rather than a name ending in _sp, when no table name is set.
+		// Without a configured name, returns null, rather than a name ending in _sp, when no table
+		// name is set.
 		return tableName == null ? null : tableName + SUFFIX;
 	}
 
@@ -90,7 +110,7 @@
 		balanceInfo.setBizAppId(entityMetadata.getBizappId());
 		balanceInfo.setBalanceType(getBalanceType());
 		balanceInfo.setTableName(getTableName());
-		balanceInfo.setSnapshotTable(getTableName() + SUFFIX);
+		balanceInfo.setSnapshotTable(getSnapshotTable());
 		balanceInfo.setPkFieldName(getPkFieldName());
 		balanceInfo.setSnapshotPolicy(getSnapshotPolicy());
 		balanceInfo.setPluginClass(collectPlugins(getBalancePlugins()));
